Identifiers, keys and values can be escaped here, with a backslash placed before every '-', '.' and ':', but there is no way to get the plain text back. Code holding an escaped name has to strip the backslashes itself and know exactly which characters are affected. We want the escaping to be reversible for identifiers, keys and values alike, so that escaping any text and reversing it yields that same text, including text that already contained backslashes. A backslash in front of any other character must survive, and text without escapes should come back unchanged. Existing escaping and quoting results must stay as they are.

The escaping is one-way today. escapeIdentifier runs three replacements, so '-', '.' and ':' each gain a leading backslash, and escapeKey and escapeValue hand their text to the same method. Nothing turns the result back. Anyone who has the escaped form and wants the name behind it has to write that step, and it is easy to write it slightly wrong.

The first thing to settle is whether the escaping can be reversed at all, because backslashes already in the text are not escaped. That usually hints at ambiguity, but here there is none. Escaping puts exactly one backslash directly before each of the three characters and touches nothing else. So in escaped text every '-', '.' or ':' has one backslash that belongs to the escaping, and it is always the nearest one on the left. Dropping precisely that one restores the input, whatever other backslashes stand around it.

The rule is therefore narrow: a backslash goes away only if the very next character is one of the three. The familiar alternative, where a backslash always disappears and the following character is taken literally, does not fit this escaping. Take the text a\b-c. Escaping gives a\b\-c, since only the dash is touched. The literal-next-character rule would return ab-c and lose a backslash that was part of the name. The narrow rule leaves the one before b alone, removes the one before the dash, and returns a\b-c.

I could mirror the existing style and run three replacements the other way round. That would probably give the right answers too, but it would spell out the three characters once more, and it would lean on how StringHelper.replace treats text it has just produced. A single scan over the string makes the rule explicit and is easy to check by eye. It looks for the next backslash followed by an escapable character, copies the run before it, and continues from the character after the backslash.

The ordinary case shows how this goes. For a\-b\.c\:d the scan finds backslashes at positions 1, 4 and 7. The copied runs are a, then -b, then .c, and the tail :d, which together make a-b.c:d. Under the present code the only methods available for that string are the escaping ones, and escaping it again merely adds more backslashes: a\\-b\\.c\\:d.

The more interesting input is a name that already looks escaped. Escaping a\-b gives a\\-b, with two backslashes before the dash. The scan passes over the first, because what follows it is another backslash, and stops at the second, because a dash follows. The result is a\-b, which is the starting text. This also shows that the reversal must be applied once per escaping: running it again on a\-b would give a-b. I want the method comment to say that it expects text that has been escaped, since it cannot tell a raw backslash from an added one in text that never went through escaping.

The boundaries need little. A lone backslash at the end has no following character, so the search stops one position before the end and the backslash is kept. The empty string never enters the loop. When no escape is found at all, the method returns the string it was given without building a buffer, which suits names that are mostly plain.

The reversal needs to ask whether a character is one of the three, and quoteIfNeeded already asks that same question inline when it decides that '-', '.' and ':' only call for escaping. I would rather have one private check that both use than a second copy of the comparison. The check accepts exactly the characters the inline condition accepts, so the scan still sets the mode to 92 and moves on in the same cases, and its results do not shift.

escapeIdentifier itself still lists the characters through its replacement calls, and I leave that alone. Rewriting it as a scan over the shared check would be tidier, but its behaviour on odd arguments such as null comes from StringHelper.replace, and I do not want to alter that as a side effect. A remark on the shared check that it has to match escapeIdentifier is enough to keep the two in step.

Keys and values get their own reversing methods, for the same reason they have their own escaping methods: a caller that escapes a key should not need to know that it happens to share the identifier rules. Each simply delegates. PropertyAccess builds its source text with NameUtil.escapeKey, and that call keeps its signature and its output, so the generated text is the same as before.

Quoting stays out of scope. quoteIfNeeded may return its text unchanged, escaped, or quoted by StringHelper, and only the escaped form is something this reversal understands. Undoing quotes belongs with whatever defines them, which is StringHelper. Since a reader could easily assume that the new direction covers everything quoteIfNeeded produces, I want that limit stated both at the method and in the description at the top of the class.

Tests should pin the round trip first: for a-b.c:d, a\b-c, a\-b, the empty string and a text ending in a backslash, escaping and then reversing must equal the input, through the identifier, key and value methods. Next come direct checks that a\b is returned untouched and that a\\-b loses only one backslash. Finally, a few quoteIfNeeded cases are worth holding down: a-b should still give a\-b, and text mixing a dash with a character that is neither escapable nor part of an identifier should still be quoted.

@@ -2,7 +2,8 @@
  * String helpers for identifiers: backslash-escaping of '-', '.' and ':', conversion from camel
  * case to snake case, a coarse classification by the first underscore or upper-case letter, and
  * quoting of text that is not a plain identifier. quoteIfNeeded chooses between leaving the text
- * alone, escaping it with escapeIdentifier and quoting it with StringHelper.
+ * alone, escaping it with escapeIdentifier and quoting it with StringHelper. unescapeIdentifier
+ * undoes escapeIdentifier; it does not deal with text that StringHelper has quoted.
  */
 package com.fenrano.api;
 
@@ -14,6 +15,44 @@
         text = StringHelper.replace(text, ".", "\\.");
         text = StringHelper.replace(text, ":", "\\:");
         return text;
+    }
+
+    /**
+     * Undoes escapeIdentifier, e.g. "a\-b\.c\:d" gives "a-b.c:d". Only a backslash directly before
+     * '-', '.' or ':' is removed; every other backslash was in the text before it was escaped and
+     * is kept. The text is expected to be escaped exactly once; text without escapes is returned
+     * as is.
+     */
+    public static String unescapeIdentifier(String text) {
+        int index = indexOfEscape(text, 0);
+        if (index < 0) {
+            return text;
+        }
+
+        StringBuffer buffer = new StringBuffer(text.length());
+        int start = 0;
+
+        while (index >= 0) {
+            buffer.append(text.substring(start, index));
+            // Skip the backslash only; the character it escapes opens the next run.
+            start = index + 1;
+            index = indexOfEscape(text, start);
+        }
+
+        buffer.append(text.substring(start));
+        return buffer.toString();
+    }
+
+    // position of the next backslash standing directly before an escapable character, else -1
+    private static int indexOfEscape(String text, int from) {
+        // A backslash in the last position has nothing to escape, so the scan ends before it.
+        for (int i = from; i < text.length() - 1; ++i) {
+            if (text.charAt(i) == '\\' && isEscapable(text.charAt(i + 1))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -52,6 +91,11 @@
         return c >= 'A' && c <= 'Z';
     }
 
+    // Must name the same characters that escapeIdentifier puts a backslash before.
+    private static boolean isEscapable(char c) {
+        return c == '-' || c == '.' || c == ':';
+    }
+
     // 11 on the first underscore, 12 on the first upper-case letter, else 10
     public static int classifyIdentifier(String name) {
         char[] chars = name.toCharArray();
@@ -76,10 +120,29 @@
         return escapeIdentifier(text);
     }
 
+    /**
+     * Undoes escapeKey.
+     */
+    public static String unescapeKey(String text) {
+        return unescapeIdentifier(text);
+    }
+
     public static String escapeValue(String text) {
         return escapeIdentifier(text);
     }
 
+    /**
+     * Undoes escapeValue.
+     */
+    public static String unescapeValue(String text) {
+        return unescapeIdentifier(text);
+    }
+
+    /**
+     * Returns the text as is, escaped or quoted, whichever is the least that its characters call
+     * for. The escaped form can be turned back with unescapeIdentifier, which does not handle the
+     * quoted form.
+     */
     public static String quoteIfNeeded(String text) {
         // 0 means return as is, 92 (the value of '\\' it is compared with) means escape, 34 means
         // quote.
@@ -93,7 +156,7 @@
                 if (mode == 0 || mode == '\\') {
                     // While no other bad character has been seen, '-', '.' and ':' only call for
                     // escaping and the scan goes on.
-                    if (c == '-' || c == '.' || c == ':') {
+                    if (isEscapable(c)) {
                         mode = 92;
                         continue;
                     }
